The second registration / password-reset screen only checks its fields when the submit button is pressed, and then shows one toast at a time. A user with a mismatched confirmation or a password outside the allowed length finds out only after tapping, fixes one problem, taps again, and may hit the next. I want the form to react while the user types. Problems with the password or its confirmation should appear on the field itself. Submit should only be possible once the form would pass. The existing rules, messages and length bounds must stay exactly as they are.

Today the screen collects a user name (register mode only), a password and a confirmation, and does all of its checking inside register(), which runs from the submit button's click listener. The checks are nested: empty password, then empty confirmation, then mismatch, then a length test of less than 6 or more than 18. Each failure shows a single toast and stops. Nothing happens while the user is typing. The submit button is always enabled, and the only feedback is a transient toast after a tap.

The cause is simply that there is no listener on the inputs. Every rule lives in the click path. A user who types a five-character password and the same five characters again gets "密码位数应在6位到18位之间" only after tapping submit. A user who mistypes one character of the confirmation gets "两次密码输入不一致，请重新输入" only after tapping, and the toast gives no hint about which field to look at.

What I want is a live check. One TextWatcher is shared by the password field, the confirmation field and, in register mode, the user-name field. In afterTextChanged it calls a new private method, refreshInputState(). That method does two things. It sets or clears an inline error on passwordEt and rePasswordEt with EditText.setError. It also sets the enabled state of submitBtn from whether the form as a whole would pass. I call it once at the end of initView so the initial state is right. In register mode the user-name field already holds the prefilled mobile, and both password fields start empty, so the button starts disabled.

The length bounds are needed in two places now, the live check and register(). So I lift them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with the values 6 and 18, and register()'s comparison uses them. The comparison keeps its exact shape, less than the minimum or greater than the maximum, so 6 and 18 still pass while 5 and 19 fail. The toast text keeps the literal "6位到18位" as it is. I considered building the message from the constants, but that would change a user-visible string for no gain.

I also considered a different shape: pull register()'s nested checks out into one function returning the first error message, and reuse it from both paths. That would avoid restating the rules. But it means restructuring all of register()'s validation and re-indenting the request code under it, which is a much larger change to a path that works. The live check also wants different behaviour from the click path. It should not flag an empty field, and it should not flag a confirmation the user is still in the middle of typing. A single "first error" function does not express that well. So register() keeps its toasts and order untouched, as a fallback for any state where the button is somehow pressed. refreshInputState() holds the more forgiving display rules plus one strict boolean for the button.

The display rules need care, or the form becomes noisy. For the password field, "too long" is flagged at once, because more typing can never fix it. "Too short" is flagged only when the password is non-empty and the confirmation has been started. Otherwise the first keystroke would already turn the field red. For the confirmation, a mismatch is flagged when the confirmation is non-empty and differs from the password, and either of two things holds. Either the confirmation is no longer a prefix of the password, meaning a character already diverged or it is longer, or the confirmation field does not have focus. The prefix exception only applies while the user is actively typing in the confirmation.

The focus condition covers a case the prefix test alone would miss. Suppose the user confirms "abc123" and then goes back and changes the password to "abc1234". The confirmation is now a prefix of the password and is shorter, so the prefix test would stay silent and the button would just be disabled with no explanation. Because the confirmation field is not focused at that moment, the mismatch error appears. For the same reason I add an OnFocusChangeListener on rePasswordEt that calls refreshInputState(). Leaving the confirmation with only a prefix typed then flags the mismatch right away, without waiting for another text change.

The button's rule is strict and independent of those display niceties. The user name must be non-empty in register mode, the password must be neither too short nor too long, and the password must equal the confirmation. Too-short covers an empty password, since length 0 is below the minimum. Equality covers an empty confirmation whenever the password is non-empty. So every case where register() would show a toast leaves the button disabled. register()'s rules are unchanged; this only moves the point where the user learns about them.

In reset mode userNameEt is never bound, so it stays null. The watcher is attached to it only when isRegister is true. refreshInputState() reads it behind a short-circuit, so in reset mode the user-name condition is simply true. I need to correct the existing comment next to the binding in initView. It says that only register() reads userNameEt under the isRegister check, and that is no longer the whole story.

Two examples. Password "abc12", confirmation "abc12". Today the button is enabled, and a tap shows the length toast. With the new lines, as soon as the confirmation gets its first character the password field shows "密码位数应在6位到18位之间". The button stays disabled because 5 is below PASSWORD_MIN_LENGTH. Second example: password "abc123", and the user is typing the confirmation. After "abc" there is no inline error, because it is a prefix and the field is focused, but the button is disabled because the two differ. After "abd" the confirmation shows "两次密码输入不一致，请重新输入". After "abc123" both errors clear and the button enables. Today none of this shows until a tap.

Nothing outside this screen changes. The launching intents from the first registration screen and the confirmation screen still pass isRegister, mobile and type the same way. initData still runs before initView. The request calls, the MD5 step, the progress dialog and onHttpResponse are untouched.

The new code uses only the platform. TextWatcher and Editable come from android.text and need imports next to TextUtils. View.OnFocusChangeListener is reached through the already imported View. setError and setEnabled are standard widget calls.

A test should pin down several things. The button starts disabled in both modes. It enables exactly at lengths 6 and 18 with a matching confirmation, and stays disabled at 5 and 19. In register mode, clearing the user name disables it again. A prefix confirmation in the focused field shows no error, while the same text after focus leaves shows the mismatch error. Editing the password after confirming flags the confirmation. In reset mode none of this touches the absent user-name field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,9 @@
 	private String mobile;
 	private String type;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_register_second;
@@ -88,8 +93,8 @@
 			//为注册
 			registerNumberLayout.setVisibility(View.VISIBLE);
 			
-			// userNameEt is only bound in register mode; register() reads it only under the same
-			// isRegister check.
+			// userNameEt is only bound in register mode; register(), refreshInputState() and the
+			// text watcher touch it only under the same isRegister check.
 			userNameEt = (EditText) findView(R.id.register_second_accout_et);
 			userNameEt.setText(mobile);//自动填入手机号
 		} else {
@@ -114,6 +119,66 @@
 		} else {
 			titleTv.setText("忘记密码");
 		}
+
+		// Re-check the inputs on every change so problems show on the field itself and the
+		// submit button is only enabled once register()'s checks would pass.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		if (isRegister) {
+			userNameEt.addTextChangedListener(inputWatcher);
+		}
+		passwordEt.addTextChangedListener(inputWatcher);
+		rePasswordEt.addTextChangedListener(inputWatcher);
+		rePasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
+	}
+
+	/**
+	 * 根据当前输入刷新字段错误提示和提交按钮状态
+	 */
+	private void refreshInputState() {
+		String password = passwordEt.getText().toString();
+		String repassword = rePasswordEt.getText().toString();
+		boolean tooShort = password.length() < PASSWORD_MIN_LENGTH;
+		boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+
+		// A short password is only flagged once the confirmation has been started, so the field
+		// does not turn red from the first character.
+		if (tooLong || (tooShort && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword))) {
+			passwordEt.setError("密码位数应在6位到18位之间");
+		} else {
+			passwordEt.setError(null);
+		}
+		// While the confirmation is focused and still a prefix of the password the user is
+		// probably still typing, so only a diverging character is flagged there.
+		if (!TextUtils.isEmpty(repassword) && !password.equals(repassword)
+				&& (!password.startsWith(repassword) || !rePasswordEt.hasFocus())) {
+			rePasswordEt.setError("两次密码输入不一致，请重新输入");
+		} else {
+			rePasswordEt.setError(null);
+		}
+
+		boolean hasUserName = !isRegister || !TextUtils.isEmpty(userNameEt.getText().toString());
+		submitBtn.setEnabled(hasUserName && !tooShort && !tooLong && password.equals(repassword));
 	}
 
 	/**
@@ -133,7 +198,8 @@
 		//密码
 		String password = passwordEt.getText().toString();
 		// Checks run in order and stop at the first failure, each showing one toast: empty
-		// password, empty confirmation, mismatch, then length.
+		// password, empty confirmation, mismatch, then length. The live check keeps the button
+		// disabled while any of these fails, so this remains as the fallback.
 		if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
 		} else {//请再次输入密码
@@ -142,10 +208,11 @@
 				showToast("请再次输入密码");
 			} else if (!password.equals(repassword)) {//两次密码输入不一致
 				showToast("两次密码输入不一致，请重新输入");
-			} else if (password.length() < 6
-					|| password.length() > 18) {//6位到18位长度验证
-				// Reached when the length is outside 6 to 18 inclusive: 5 or 19 characters land
-				// here, while 6 and 18 pass.
+			} else if (password.length() < PASSWORD_MIN_LENGTH
+					|| password.length() > PASSWORD_MAX_LENGTH) {//6位到18位长度验证
+				// Reached when the length is outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+				// inclusive: 5 or 19 characters land here, while 6 and 18 pass. The same bounds
+				// drive refreshInputState().
 				showToast("密码位数应在6位到18位之间");
 			} else {
 				//MD5加密
